getTimeDiff, which the app uses to turn a birthday and today's date into an age, returns a wrong months part in some cases. One case is when the earlier date is the 1st of a month and the later one is the last day of a month. For example, 2023-01-01 to 2023-12-31 gives {0, 0}, and 1990-03-01 to 2024-03-31 gives {34, 1}. When the first date is the later one, the result can even carry negative years. The method should return the completed years and months between the two dates in either order. Unparsable input should still give {0, 0}.

getTimeDiff parses both strings twice. SimpleDateFormat turns each into a Date, which is handed to getMonth. Splitting on '-' gives the month and day numbers, and these pick one of six branches. Each branch takes getMonth's total months modulo 12 as the months part, except that the branch for month1 == month2 and day1 > day2 sets it to 11 in two of its three sub-cases. It takes getMonth's calendar-year gap, sometimes minus one, as the years part. Several branches also subtract one from the months part.

The weakness is that getMonth is not a plain month count. When the earlier date falls on the 1st and the later date is the last day of its month, it adds one, treating the span as whole months counted inclusively. getTimeDiff then applies its own day comparison on top of that. Every branch with day1 <= day2 inherits the extra month. Take 2023-01-01 and 2023-12-31. The months differ by 11 and the 1st/last-day rule makes it 12, so getMonth returns {12, 0}. The branch for month1 < month2 and day1 <= day2 sees diff[1] == 0 and stores 12 % 12, so the answer is {0, 0} instead of {0, 11}. For 1990-03-01 and 2024-03-31, getMonth gives {409, 34}. The same-month branch then yields {34, 1}, although only 34 years and 30 days have passed.

The second weakness is order. getMonth swaps its arguments so the earlier date comes first, but the branch choice in getTimeDiff uses month1/day1 and month2/day2 as passed. Those comparisons only mean something when time1 is the earlier date. With "2024-03-20" and "2024-03-10", getMonth swaps and returns {0, 0}. The branch for month1 == month2 and day1 > day2 then finds diff[1] - 1 != 0 and 0 % 12 == 0, so it returns {-1, 11}. With "2024-05-20" and "2024-03-10" it returns {-1, 1}. For callers that turn a birthday into an age, a birthday record that lies after today in the same year would therefore show up as a negative age.

I could patch each branch for the 1st/last-day case, but the inclusive rule leaks into all six. Each branch already has three sub-cases keyed on diff[1] and diff[0] % 12, and fixing them one by one would add more special cases to a block that is already hard to check. A completed-years-and-months difference needs only one count: the gap in year and month fields, minus one when the later date's day of month has not yet reached the earlier date's. Years are that count divided by 12, and months are the remainder. The two parts then cannot disagree, and the months part stays between 0 and 11 whenever the count is not negative.

To keep the count from going negative, I order the pair first. I compare year, then month, then day, and swap all three fields when the first date is later. That gives the same answer in either order, which matches getMonth's own habit of swapping. I order by the split numbers rather than by the parsed Dates so that the ordering and the count use the same values. SimpleDateFormat is lenient by default, so for odd input the Date and the split fields can differ, and mixing them is part of why the present code is fragile. After ordering, the count is at least zero. If the years differ, the field gap is at least 12 - 11 = 1 before the possible decrement. If the years match and the months differ, it is at least 1. If year and month both match, day1 <= day2 holds after ordering, so nothing is subtracted.

This needs the year numbers, which the method does not read today. I declare year1 and year2 next to the month and day variables and parse them from index 0 of the split arrays, inside the same try block. The parsed Dates are no longer used for counting. I keep the two sdf.parse calls anyway, without storing the result, so that input which is not a yyyy-MM-dd date still lands in the ParseException handler. That handler still returns {0, 0}. The month and day parsing stays as it is, so any input that threw NumberFormatException before still does. The year parse is one more parseInt, on text that SimpleDateFormat has just accepted as a year.

getMonth stays exactly as it is. It is public and other code may rely on its inclusive convention, so only getTimeDiff stops depending on it. After the change nothing in the class calls another method, so the class header comment's sentence about getTimeDiff leaning on getMonth becomes false. I rewrite it to say that getTimeDiff works from the year, month and day numbers alone. The comment at the top of getTimeDiff also claims each input is read twice for counting, and the long example comment describes getMonth values. Both go, replaced by comments that describe the ordering and the single count, with a worked example.

Here is the worked example under the new lines. For 1990-05-25 and 2024-03-20 the field gap is 34 * 12 + 3 - 5 = 406. Day 20 is below 25, so it drops to 405, giving {33, 9}. The present code picks the branch for month1 > month2 and day1 >= day2 and also reaches {33, 9}, so ordinary cases agree. For 2023-01-01 and 2023-12-31 the new count is 11 with no decrement, giving {0, 11} where the old result was {0, 0}. For 1990-03-01 and 2024-03-31 it is 408, giving {34, 0} instead of {34, 1}. For "2024-03-20" and "2024-03-10" the swap gives a count of 0, so {0, 0} instead of {-1, 11}.

The years part is what the age callers use. For correctly ordered input it does not change. Every present branch sets the years to the calendar-year gap, minus one exactly when month1 > month2, or when the months are equal and day1 > day2. Integer division of the new count gives the same value, because the count drops below a multiple of 12 in exactly those cases. So ages computed from a birthday before today stay as they are. Only the months part is corrected, and inputs given the wrong way round now get a sensible magnitude instead of a negative or shifted figure.

Month ends follow the usual birthday convention. January 31 to February 28 in a common year counts as zero months, because day 28 is below 31. A February 29 birthday reaches a full year only on March 1 of a common year. For 2000-02-29 and 2024-02-28 the new count is 288 - 1 = 287, giving {23, 11}. The present same-month branch also gives {23, 11} for that pair, so leap-day birthdays do not change.

The time zone and locale caveat in the header no longer applies to getTimeDiff, since it now reads only the numbers in its strings. That is correct for date-only values, which name a calendar day and not an instant. The Date import is still needed by timeStamp2Date and getMonth, so the imports stay as they are.

A test should pin down several things. 2023-01-01 to 2023-12-31 should give {0, 11}, and 1990-03-01 to 2024-03-31 should give {34, 0}. Swapping any pair should give the same result, including same-month pairs such as 2024-03-10 and 2024-03-20. A birthday one day after today's month and day should still count one year fewer. Identical dates should give {0, 0}, and a string like "abc" should still give {0, 0} through the ParseException path. A sweep comparing the years part against the present code for ordered pairs would confirm that ages do not shift.

@@ -1,10 +1,10 @@
 /*
  * Static date helpers: formatting millisecond timestamps, checking whether instants fall on the
  * same calendar day, computing year-and-month gaps between yyyy-MM-dd strings, month lengths, star
- * sign by month and day, two-digit padding, and coarse elapsed-time buckets. getTimeDiff relies on
- * getMonth for raw month and year counts and then adjusts them by comparing month and day parts.
- * The other methods do not call one another. All calendar work uses Calendar.getInstance(), so
- * results follow the device's default time zone and locale.
+ * sign by month and day, two-digit padding, and coarse elapsed-time buckets. getTimeDiff works
+ * from the year, month and day numbers of its two strings alone. The methods do not call one
+ * another. All calendar work uses Calendar.getInstance(), so results follow the device's default
+ * time zone and locale.
  */
 package x.dating.lib.utils;
 
@@ -104,27 +104,28 @@
      * 计算两个 yyyy-MM-dd 日期相差的年数和月数
      */
     public static int[] getTimeDiff(String time1, String time2){
-        // Returns {years, months} between two yyyy-MM-dd strings, and {0, 0} on a ParseException.
-        // Each input is read twice: SimpleDateFormat parses it into a Date for getMonth, and
-        // splitting on '-' gives the month and day numbers that choose which adjustment branch
-        // applies.
+        // Returns {years, months} of completed time between two yyyy-MM-dd strings, whichever of
+        // them comes first, and {0, 0} on a ParseException. SimpleDateFormat only checks that each
+        // input parses; the counting uses the year, month and day numbers split on '-'.
+        int year1 = 0;
         int month1 = 0;
         int day1 = 0;
+        int year2 = 0;
         int month2 = 0;
         int day2 = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date date1 = null;
-        Date date2 = null;
         String[] time2Str = time2.split("-");
         String[] time1Str = time1.split("-");
         try {
-            date1 = sdf.parse(time1);
-            date2 = sdf.parse(time2);
+            sdf.parse(time1);
+            sdf.parse(time2);
+            year1 = Integer.parseInt(time1Str[0]);
             month1 = Integer.parseInt(time1Str[1]);
             day1 = Integer.parseInt(time1Str[2]);
 
+            year2 = Integer.parseInt(time2Str[0]);
             month2 = Integer.parseInt(time2Str[1]);
             day2 = Integer.parseInt(time2Str[2]);
         } catch (ParseException e) {
@@ -132,91 +133,33 @@
             return new int[2];
         }
 
-        // Every combination of month order and day order lands in exactly one branch below. Each
-        // branch takes getMonth's total months modulo 12 as the months part and its calendar-year
-        // gap, sometimes minus one, as the years part.
+        // Order the pair so that the first date is the earlier one, comparing year, then month,
+        // then day, so callers get the same result whichever way round they pass the dates.
+        if (year1 > year2 || (year1 == year2 && (month1 > month2 || (month1 == month2 && day1 > day2)))) {
+            int tempYear = year1;
+            year1 = year2;
+            year2 = tempYear;
+            int tempMonth = month1;
+            month1 = month2;
+            month2 = tempMonth;
+            int tempDay = day1;
+            day1 = day2;
+            day2 = tempDay;
+        }
+
+        // Completed months: the gap between the year and month fields, less one when the later
+        // date has not yet reached the earlier date's day of the month. Years and months both come
+        // from this single count, so the months part always stays between 0 and 11.
+        // Example: 1990-05-25 and 2024-03-20 give 34 * 12 - 2 - 1 = 405 months, so the result is
+        // {33, 9}.
+        int totalMonths = (year2 - year1) * 12 + month2 - month1;
+        if (day2 < day1) {
+            totalMonths--;
+        }
+
         int[] timeDiffArr = new int[2];
-
-        // Example: month 1 day 15 and month 3 day 20, a year apart, give getMonth {14, 1}. diff[1]
-        // is non-zero and 14 % 12 is 2, so the result is {1, 2}.
-        if(month1 < month2 && day1 <= day2){
-            int[] diff = getMonth(date1, date2);
-            if(diff[1] == 0){
-                timeDiffArr[0] = 0;
-                timeDiffArr[1] = diff[0] % 12;
-            }else if(diff[0] % 12 == 0){
-                timeDiffArr[0] = diff[1];
-                timeDiffArr[1] = 0;
-            }else{
-                timeDiffArr[0] = diff[1];
-                timeDiffArr[1] = diff[0] % 12;
-            }
-        }
-
-        // When the first day is later in its month than the second, the last partial month is not
-        // counted, hence the minus one on the months part.
-        if(month1 < month2 && day1 > day2){
-            int[] diff = getMonth(date1, date2);
-            if(diff[1] == 0){
-                timeDiffArr[0] = 0;
-                timeDiffArr[1] = diff[0] % 12 -1;
-            }else if(diff[0] % 12 -1 == 0){
-                timeDiffArr[0] = diff[1];
-                timeDiffArr[1] = 0;
-            }else{
-                timeDiffArr[0] = diff[1];
-                timeDiffArr[1] = diff[0] % 12 -1;
-            }
-        }else if(month1 == month2 && day1 > day2){
-            int[] diff = getMonth(date1, date2);
-            if(diff[1]-1 == 0){
-                timeDiffArr[0] = 0;
-                timeDiffArr[1] = 11;
-            }else if(diff[0] % 12 == 0){
-                timeDiffArr[0] = diff[1] - 1;
-                timeDiffArr[1] = 11;
-            }else{
-                timeDiffArr[0] = diff[1] - 1;
-                timeDiffArr[1] = diff[0] % 12;
-            }
-        }else if(month1 == month2 && day1 <= day2){
-            int[] diff = getMonth(date1, date2);
-            if(diff[1] == 0){
-                timeDiffArr[0] = 0;
-                timeDiffArr[1] = diff[0] % 12;
-            }else if(diff[0] % 12 == 0){
-                timeDiffArr[0] = diff[1];
-                timeDiffArr[1] = 0;
-            }else{
-                timeDiffArr[0] = diff[1];
-                timeDiffArr[1] = diff[0] % 12;
-            }
-        }else if(month1 > month2 && day1 < day2){
-            int[] diff = getMonth(date1, date2);
-            if(diff[1]-1 == 0){
-                timeDiffArr[0] = 0;
-                timeDiffArr[1] = diff[0] % 12;
-            }else if(diff[0] % 12 == 0){
-                timeDiffArr[0] = diff[1] - 1;
-                timeDiffArr[1] = 0;
-            }else{
-                timeDiffArr[0] = diff[1] - 1;
-                timeDiffArr[1] = diff[0] % 12;
-            }
-        }else if(month1 > month2 && day1 >= day2){
-            int[] diff = getMonth(date1, date2);
-            if(diff[1]-1 == 0){
-                timeDiffArr[0] = 0;
-                timeDiffArr[1] = diff[0] % 12 - 1;
-            }else if(diff[0] % 12 - 1 == 0){
-                timeDiffArr[0] = diff[1] - 1;
-                timeDiffArr[1] = 0;
-            }else{
-                timeDiffArr[0] = diff[1] - 1;
-                timeDiffArr[1] = diff[0] % 12 - 1;
-            }
-        }
-
+        timeDiffArr[0] = totalMonths / 12;
+        timeDiffArr[1] = totalMonths % 12;
 
         return timeDiffArr;
     }
